The template picker for new documents never fits its grid to the screen. A routine that works out a column count from the screen width exists, but nothing calls it. The grid therefore keeps whatever column count its layout gives it, on a narrow phone, on a wide tablet and after rotation. If that routine were simply switched on, a narrow screen with the side menu shown would ask for zero columns. The grid should show as many template cells per row as the available width allows, always at least one, and should update when the device rotates.

The activity builds a grid of six template cells in initUI and wires the clicks in initCilck. It also has a private adjustUI method. That method reads the display metrics, converts the width to dp, subtracts 300 when FragmentUtil.isShowMenu is set, divides by 180 and passes the result to gridView.setNumColumns. Nothing in the class calls adjustUI, though. onCreate calls only initUI and initCilck, and onConfigurationChanged only calls super. So the column count is never set from code. The grid probably gets its count from the layout resource, and that count is the same on every screen.

That is the real weakness. The picker looks the same on a small phone as on a large tablet, and turning the device sideways changes nothing about how the cells are spread. A column count fixed in the layout is either too many for a phone, which squeezes the thumbnails, or too few for a tablet, which leaves a lot of empty space. The method meant to fix this is already there, but it is dead code.

Calling it as it stands is not enough, because the method has its own faults. The first is the lower bound. For a typical phone 1080 pixels wide at density 3, the width is 360dp. With the menu flag set, 360 minus 300 gives 60. Then 60 divided by 180 truncates to 0, and setNumColumns receives 0. Zero columns is not a sensible request for a grid whose only job is to show six thumbnails. Even without the menu, any screen narrower than 180dp gives 0. The count has to be held at a minimum of one.

The second fault is cosmetic but misleading. dp_width starts as heightPixels, a raw pixel height. Both branches of the following if then overwrite it, so that starting value is never used. heightPixels is read only for that purpose. A reader could easily think the height plays some part in the calculation. I plan to start from the width in dp, subtract the menu width only when the menu is shown, and drop the unused height read. The method then says what it does.

The third fault is that 300 and 180 appear as bare numbers. One is the width the side menu takes, the other is the width of one cell, both in dp. I want them as named private constants next to the other fields, with a short comment saying what each stands for. That way the arithmetic in adjustUI reads as menu width and cell width. Both values stay exactly as they are. I am not tuning the layout, only making the existing numbers usable.

Where to call it matters. The natural place is at the end of initUI, right after the adapter is set, because gridView is assigned there. initCilck already relies on that same ordering. Calling adjustUI from onCreate after initUI would also work. But keeping it inside initUI keeps the grid setup in one place, and the grid is never exposed through FragmentUtil.gridView_wp before its column count is set. I will put the call before that static assignment, so any other code that picks the grid up through the shared field gets one already sized for the screen.

Rotation is the second place. If the manifest declares that this activity handles orientation or screen-size changes itself, which the existing onConfigurationChanged override suggests is probably the case, the activity is not recreated. Only onConfigurationChanged runs, and it has to recompute the columns. By the time that callback runs, the default display reports the new orientation's metrics, so adjustUI can be reused unchanged. If the manifest does not declare those changes, the activity is recreated, onCreate runs again, and the call in initUI covers it. Either way the grid ends up right for the current width. onConfigurationChanged only ever runs after onCreate, so gridView is set when it gets there.

I considered using newConfig.screenWidthDp in onConfigurationChanged instead of reading the display metrics. That would split the calculation into two code paths, one for first layout and one for rotation, with two chances to drift apart. Reading the display metrics in one method, which the existing code already does, keeps one source of truth. I also considered setting AUTO_FIT with a column width in code. That would replace the existing logic rather than fix it, and it would ignore the menu flag, which the current method deliberately accounts for.

Here is what the new lines give. On a 1080-pixel, density-3 phone in portrait with the menu hidden, the width is 360dp and 360 divided by 180 gives 2 columns. In landscape the width is 1920 pixels, so 640dp, and 640 divided by 180 truncates to 3 columns. With the menu shown in portrait, 360 minus 300 is 60, which truncates to 0 and is raised to 1. Today every one of these cases shows the same layout-defined count. If adjustUI were called unchanged, the last case would ask for zero columns.

There is an upper-bound question too. On a very wide tablet the formula can give more than six columns, and then a single row of six cells is followed by empty slots. I am leaving that alone. Extra columns just mean a partly filled row, which is not broken, and capping at the number of templates would tie the layout to the length of txt_value in a way the rest of the code does not.

The order of the template arrays and the click mapping are not affected. txt_value, img_drawable_id and the position-to-path chain in initCilck keep their meaning, and MouldFile.NewMouldFile is called exactly as before. The back button and the onDestroy cleanup of FragmentUtil.gridView_wp are unchanged. Nothing about the Intent that launches this activity changes, and the class stays an AddWPFragment, which other code instantiates and checks by type.

The header comment at the top of the file describes what onCreate does. It needs one more sentence saying that the column count follows the screen width and is refreshed on configuration changes. Otherwise the comment would be incomplete once the grid starts resizing. The comment above adjustUI should say that the count is never below one. That is the part most likely to be lost if someone later reworks the formula.

A test should pin down the column arithmetic for a few widths. These are 360dp without the menu giving 2, 640dp giving 3, and 360dp with the menu shown giving 1 rather than 0. It should also check that the grid's column count is set after creation and changes after a simulated rotation. The existing screen test only checks the activity's type, so a Robolectric-style test that drives the lifecycle and reads back the grid's column count is the most direct way to cover this.

I will keep the variable names dp_width and num_adjust, the Chinese comment about reading the screen width, and the tab indentation, so the method still reads like the rest of the file. The constants follow the usual upper-case static final style, unlike the lower-case MouldFile.newmould_filetype_wp on the callee side. They are private, so no other file can come to depend on them.

@@ -4,6 +4,8 @@
  * title. onCreate removes the title bar and sets the layout before building the grid in initUI. It
  * then hooks the grid's item clicks in initCilck, which depends on the gridView that initUI
  * assigns. The static FragmentUtil.gridView_wp points at this grid from setup until onDestroy.
+ * The grid's column count follows the screen width (less the side menu when it is shown), is set
+ * before the grid is shared and is recomputed on every configuration change, such as rotation.
  */
 package com.belratix.document.home;
 
@@ -37,6 +39,10 @@
 	private GridView gridView;
 	private List<Map<String, Object>> mapList;
 	private ImageView iv_add_back;
+	/** Width in dp taken by the side menu while FragmentUtil.isShowMenu is set. */
+	private static final float MENU_WIDTH_DP = 300;
+	/** Width in dp that one template cell needs; the grid gets one column per such width. */
+	private static final float CELL_WIDTH_DP = 180;
 	/**
 	 * Parallel to img_drawable_id: cell i shows txt_value[i] with img_drawable_id[i], so both
 	 * arrays must keep the same length and order.
@@ -61,6 +67,11 @@
 		// Writes a fixed line to standard output on every start.
 		System.out.println("devuser打开wppp1");
 	}
+	/**
+	 * Sets the grid's column count from the current screen width in dp: one column per
+	 * CELL_WIDTH_DP, after leaving out MENU_WIDTH_DP when the side menu is shown. The count is
+	 * never below one, however narrow the remaining width is.
+	 */
 	private void adjustUI() {
 		// 获取屏幕的宽度
 		WindowManager windowManager = (WindowManager) this
@@ -68,17 +79,17 @@
 		DisplayMetrics outMetrics = new DisplayMetrics();
 		windowManager.getDefaultDisplay().getMetrics(outMetrics);
 		int widthPixels = outMetrics.widthPixels;
-		int heightPixels = outMetrics.heightPixels;
 		float density = outMetrics.density;
-		float dp_width = heightPixels;
+		float dp_width = widthPixels / density;
 
 		if (FragmentUtil.isShowMenu) {
-			dp_width = widthPixels / density - 300;
-		} else {
-			dp_width = widthPixels / density;
+			dp_width -= MENU_WIDTH_DP;
 		}
 
-		int num_adjust = (int) (dp_width / 180);
+		int num_adjust = (int) (dp_width / CELL_WIDTH_DP);
+		if (num_adjust < 1) {
+			num_adjust = 1;
+		}
 
 		gridView.setNumColumns(num_adjust);
 	}
@@ -143,6 +154,8 @@
 		// item layout.
 		simpleAdapter = new SimpleAdapter(this.context, mapList, R.layout.yozo_ui_grid_item_theme, form, to); 
 		gridView.setAdapter(simpleAdapter);
+		// Fits the column count to the current screen before the grid is shared.
+		adjustUI();
 		// Exposes this grid to other code through the shared static field until onDestroy clears
 		// it.
 		FragmentUtil.gridView_wp =gridView;
@@ -173,6 +186,8 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 
 		super.onConfigurationChanged(newConfig);
+		// The activity is not recreated here, so the columns must follow the new width now.
+		adjustUI();
 	}
 
 }
